When a provider in the identity chain throws, the only answer available about whether that ends the chain is a bare yes or no. Nobody can tell whether a provider claimed a request because it is a filter provider, because it handles the uri, because idprovider_id named it, or just because a token was present. The token case in particular makes providers authoritative for requests never meant for them, so it needs to be visible. The interface should report which indicator, if any, made a provider authoritative, and this should be readable as JSON for status output. The yes-or-no answer must stay exactly as it is today.

Today isAuthoritativeForRequest is a default method that folds four checks into one boolean. First, a filter provider returns true at once. Next comes a uri that handlesUri accepts, then an idprovider_id that equals getName() exactly, and last it returns request.has("token"). The chain uses that boolean to decide whether an exception from lookupSecurityPrincipal or authenticate propagates or whether the next provider is tried. Every branch that says yes collapses into the same true, so the reason is thrown away the moment it is found.

That matters because the branches mean very different things. A filter provider is authoritative by design. A uri or idprovider_id match means the caller really chose this provider. The token branch is much weaker. Any request that carries a token makes every provider that gets to run authoritative, whether or not it has anything to do with that token. The case-sensitive idprovider_id comparison adds another quiet case, and its comment says so. An id that differs only in case still reaches the provider through the chain's case-insensitive routing, but it is not an authority match here, so it drops through to the token check. When a provider's exception ends the chain, nothing in the code can say which of these paths caused it.

I want the reason to be a first-class value. I will add a nested enum to the interface, Authority, with NONE followed by FILTER, URI, PROVIDER_ID and TOKEN, the last four in the same order the checks run. Each constant carries an authoritative flag that is false only for NONE. The existing decision logic moves, unchanged in order and conditions, into a new default method getAuthorityForRequest, which returns the first matching constant instead of true. isAuthoritativeForRequest keeps its signature and becomes a single delegation, returning getAuthorityForRequest(request).isAuthoritative(). Callers such as the chain, which call isAuthoritativeForRequest when a provider throws, keep compiling and get the same boolean for every request.

I considered two other ways of doing this. One is to leave isAuthoritativeForRequest alone and add a separate method that repeats the four checks to produce a label. That gives two copies of the ordering that can drift apart, and the whole point is that the reported reason must be the reason used. The other is to return a string such as "uri" or "token". An enum is better here because it is closed and ordered, it can carry the authoritative flag itself, and it cannot be misspelled by an implementation. A plain boolean-plus-reason pair would need a small holder type anyway, and the enum already is one.

For status and diagnostic output I will also add a default describeAuthority(request). It builds a JSONObject with "idprovider" set to getName(), "authority" set to the constant's name and "authoritative" set to its flag. org.json's put returns the JSONObject, so it chains in the same way the rest of the code already builds JSON. This is new output only. It is not part of any request or stored format, so no existing consumer depends on its keys.

Here are a few examples for a provider named "ldap" that is not a filter and whose handlesUri rejects the given uri. For {"idprovider_id":"ldap"}, the present code returns true. The new getAuthorityForRequest returns PROVIDER_ID, and isAuthoritativeForRequest is still true. For {"idprovider_id":"LDAP"} with no token, the present code returns false. The new code returns NONE and the boolean stays false. For {"uri":"other://x","token":"abc"}, the present code returns true. The new code returns TOKEN, which finally shows that the provider was only authoritative because a token happened to be present, and the boolean is still true.

The ordering is the main edge case and it must not change. A filter provider that also handles the uri reports FILTER, not URI. A request with both a matching uri and a matching idprovider_id reports URI. A request with a matching idprovider_id and a token reports PROVIDER_ID. These follow from checking isFilterIdp first and then returning at the first hit, exactly as the boolean version short-circuits today. The token branch becomes an explicit if that returns TOKEN, followed by a final return of NONE. That is the same as the old request.has("token") result, just split into the two constants.

The non-null requirement on the request stays as it is and is only restated in the new javadoc. optString with a null default and has behave as before. I am not adding any handling for a null request, because that would change what callers see and is outside this task.

One thing needs care. Some implementation might override isAuthoritativeForRequest directly, for example in ImpersonatableIdp or a concrete provider. If it does, that override keeps working, because the chain still calls the boolean method, but getAuthorityForRequest and describeAuthority would then report the default reasoning rather than the overridden decision. I will say in the javadoc of isAuthoritativeForRequest that implementations should override getAuthorityForRequest instead, so the reason and the decision always agree. Existing overrides probably still need to be checked and moved over. The chain class itself most likely does not override the method, since it only calls it on its members.

The interface javadoc at the top names isAuthoritativeForRequest as the thing that decides whether a throw ends the chain. That stays true, and I will extend it to say that getAuthorityForRequest names the indicator behind the decision. The comment about case-sensitive idprovider_id matching stays accurate, but I will make its consequence explicit. An id that differs only in case falls through to the token check and otherwise ends at NONE, which is exactly what the new return values express.

No new imports are needed. JSONObject is already imported, and a nested enum in an interface is implicitly public and static, with a private constructor. Authority is declared at the end of the interface, which keeps the contract methods together. It is referenced as Authority inside the interface and would be IdentityProvider.Authority from outside.

Tests should pin down the mapping from request to constant for each branch. A filter provider with an arbitrary request gives FILTER. A handled uri gives URI. An exact-name idprovider_id gives PROVIDER_ID. A differently cased idprovider_id with no token gives NONE, and with a token gives TOKEN. An empty request gives NONE. The tests should also check the precedence cases above, that isAuthoritativeForRequest equals getAuthorityForRequest(request).isAuthoritative() for all of those inputs, and that describeAuthority returns the provider name, the constant name and the matching flag.

@@ -9,7 +9,8 @@
 /**
  * Contract for each provider and for the IdProviders chain. A null return from lookup, privileges
  * or authenticate means "not handled, try the next provider"; whether a throw ends the chain is
- * decided by isAuthoritativeForRequest.
+ * decided by isAuthoritativeForRequest, and getAuthorityForRequest names the indicator behind that
+ * decision.
  */
 public interface IdentityProvider {
 
@@ -35,29 +36,62 @@
 	 * indicator exists indicating the IDP handles the request. This is used to determine whether an exception
 	 * returned from the IDP should propagate out of the IDP stack, or whether it should continue to run the next
 	 * IDP (for idp_list type requests).
+	 *
+	 * The decision is the one made by getAuthorityForRequest; override that method rather than this one so the
+	 * reason reported for a request always agrees with the decision.
 	 */
 	default boolean isAuthoritativeForRequest(final JSONObject request){
+        return getAuthorityForRequest(request).isAuthoritative();
+    }
+
+	/**
+	 * Which indicator, if any, makes this IDP authoritative for the request. Authority.NONE means an exception
+	 * from this IDP lets the IDP stack continue with the next IDP; every other value means it propagates.
+	 *
+	 * @param request Request being routed; must be non-null
+	 * @return the first indicator found, checked in the order filter, uri, idprovider_id, token
+	 */
+	default Authority getAuthorityForRequest(final JSONObject request){
         // The request must be non-null. A filter provider is always authoritative, so its
         // exceptions always propagate.
-        if (isFilterIdp()) return true;
+        if (isFilterIdp()) return Authority.FILTER;
 
         // Checked in order: a uri this provider handles, then an idprovider_id equal to the name,
         // then a token.
         final String uri = request.optString("uri", null);
         if (uri != null && handlesUri(uri)){
-            return true;
+            return Authority.URI;
         }
 
         // Exact, case-sensitive match, whereas IdProviders routes on a case-insensitive one. An id
-        // differing only in case reaches this provider without making it authoritative.
+        // differing only in case reaches this provider without making it authoritative, so it falls
+        // through to the token check and otherwise to Authority.NONE.
         final String idp = request.optString("idprovider_id", null);
         if (idp != null && idp.equals(getName())){
-            return true;
+            return Authority.PROVIDER_ID;
         }
 
         // Any request carrying a token makes the provider authoritative, so its exception ends the
         // chain.
-        return request.has("token");
+        if (request.has("token")){
+            return Authority.TOKEN;
+        }
+
+        return Authority.NONE;
+    }
+
+	/**
+	 * Describes the authority of this IDP for the request, for status and diagnostic output.
+	 *
+	 * @param request Request being routed; must be non-null
+	 * @return JSON with "idprovider" (the name), "authority" (the Authority constant name) and "authoritative"
+	 */
+	default JSONObject describeAuthority(final JSONObject request){
+        final Authority authority = getAuthorityForRequest(request);
+        return new JSONObject()
+            .put("idprovider", getName())
+            .put("authority", authority.name())
+            .put("authoritative", authority.isAuthoritative());
     }
 
 	/**
@@ -130,4 +164,34 @@
 	 * @throws TokenException Error if identity provider decides the security principal isn't valid
 	 */
 	JSONObject authenticate(String customerId, String domainId, String sessionId, JSONObject request, JSONObject securityPrincipal, HttpHeaders httpHeaders) throws TokenException;
+
+	/**
+	 * Reason an identity provider is, or is not, authoritative for a request. The authoritative values are
+	 * listed in the order the default checks are made.
+	 */
+	enum Authority {
+		/** No indicator selects this provider; an exception lets the IDP stack continue. */
+		NONE(false),
+		/** The provider is a filter provider and is authoritative for every request. */
+		FILTER(true),
+		/** The request "uri" is one this provider handles. */
+		URI(true),
+		/** The request "idprovider_id" equals the provider name exactly. */
+		PROVIDER_ID(true),
+		/** The request carries a "token". */
+		TOKEN(true);
+
+		private final boolean authoritative;
+
+		Authority(final boolean authoritative){
+			this.authoritative = authoritative;
+		}
+
+		/**
+		 * Whether an exception from a provider with this authority ends the IDP stack.
+		 */
+		public boolean isAuthoritative(){
+			return authoritative;
+		}
+	}
 }
